On the refund list, the background total refresh brings up the renew button when the fetched total differs from the one on screen, but it never takes the button away. If a later refresh finds the two totals equal again, the button stays up and invites the merchant to reload a list that is already current. A refresh that finds the totals equal should put a button that the refresh itself brought up back to how it was hidden before. A button that became visible some other way must be left alone, and a missed refresh must change nothing.

The comparison in onResponse has only one outcome that touches the screen. When shown is null, when the counts differ, or when the string forms of the amounts differ, it sets renewButton to View.VISIBLE. When none of those hold, the if is skipped and nothing happens. The comment above it says that equal totals leave the button hidden, which is true only if the button was hidden to begin with. After one differing refresh it is visible, and an equal result then leaves it visible.

Take a shown total with count 3 and amount 500. A refresh that brings count 4 makes the counts differ, so the button goes to VISIBLE. Suppose the next refresh brings count 3 and amount 500, with the screen still showing count 3. The condition is false, so under the present lines the button remains up although there is nothing to renew. With the change, the first refresh does the same as before, and the second one puts the button back to the visibility it had before the first.

There are at least two ordinary ways to get there. The total on the server can move and move back. A response can also be late: it may be compared just after the screen has taken a newer total, so the old figure looks like a difference. In that second case the button is wrong from the start, and the next refresh is the natural moment to correct it, since it has fresh numbers to compare.

The shortest remedy is an else branch that sets View.GONE. I don't want that, for two reasons. It assumes the button is hidden as GONE, while a layout may use INVISIBLE to keep its space, and switching between the two would shift whatever sits around it. It would also hide a button that the screen itself had made visible for its own purposes, every time a refresh found equal totals. So the listener should only undo what it did, and undo it to the exact earlier value.

That calls for two pieces of private state: whether the listener has an offer outstanding, and which visibility the button had before it. When the totals differ and the button is not visible, I record its current visibility, mark the offer and show it. When the button is already visible, I record nothing. Otherwise a second differing refresh in a row would store VISIBLE as the state to go back to, and the withdrawal would do nothing. Going from 3 to 4 to 5 and back to 3 therefore still ends with the value noted at the first step.

The withdrawal has its own check. If the merchant taps the button, the screen probably hides it while it reloads, though how it does so still has to be checked. The offer mark would then still be set when the next equal refresh arrives. I therefore restore the earlier visibility only if the button is visible at that moment, and clear the mark either way. A button the screen has already hidden keeps the screen's choice of hidden state. One narrow case remains: if the screen hides an offered button and then shows it again for its own reasons before any refresh finds equal totals, the listener will take it for its own and hide it. I accept that, because telling the two apart would need cooperation from the screen.

The state belongs to one button, so an instance must serve one screen. That is how the refund list uses it today: it builds its own listener with kind 6 and itself as the target, in a field of the activity. A recreated activity gets a new listener with no offer outstanding. The constructor and the two public fields stay as they are, so the search list and the presenter, which build theirs with 25 and 11, need no change. I'll state the one-screen rule in the class comment, because the class looks stateless otherwise.

The comparison itself stays as it is. A null shown total still counts as a difference, so a refresh that arrives before the screen has any total offers the button as it does now and can never withdraw it. onTimeout also keeps doing nothing to the button: a missed refresh says nothing about the total, so neither showing nor hiding would be justified. The comments on the comparison, on the refund list part and at the top need to describe both directions now.

I add no locking around the two fields. onResponse already sets a view's visibility directly, so it presumably runs on the main thread, and the new fields are read and written only from that same path.

A test should drive onResponse with a button that starts as GONE and again with one that starts as INVISIBLE. In both, a differing total followed by an equal one must bring back the starting value, also when two differing totals come in a row. A button made visible from outside before any refresh must survive an equal total. A button hidden from outside after an offer must keep that hidden value. A timeout after an offer must leave the button visible.

@@ -4,7 +4,8 @@
  * serves the search list: it opens the detail screen for the tapped row, passing that row's order
  * id and number. onSetup starts the refund list's empty-state runnable on a new thread. onResponse
  * compares a freshly fetched refund total with the one on screen and shows the renew button when
- * they differ, while onTimeout does nothing.
+ * they differ; once they agree again it takes back a button that it showed itself. onTimeout does
+ * nothing.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 /**
  * Listener of the mPOS screens chosen by kind (11: the POS presenter's poll hook, 25: a row tap in
  * the transaction search list).
+ * <p>
+ * An instance remembers the renew button it has shown, so it must not be shared between screens.
  */
 public final class LiveDataObserverTwo implements HistoryListAdapter.OnItemClickListener, ResponseListener {
     /**
@@ -34,6 +37,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /** True from the moment onResponse shows the renew button until a refresh finds equal totals. */
+    private boolean renewOffered;
+    /** How the renew button was hidden before it was shown; meaningful only while renewOffered. */
+    private int visibilityBeforeOffer;
 
     public LiveDataObserverTwo(int kind, Object target) {
         this.kind = kind;
@@ -55,7 +63,8 @@
         }
     }
 
-    // reflist part: kind 6, the refresh timer's total; a changed total offers the renew button
+    // reflist part: kind 6, the refresh timer's total; a changed total offers the renew button,
+    // and a total that equals the one on screen again withdraws that offer
     @Override
     public final void onSetup() {
         new Thread(((NewRefundListActivity) target).emptyStateHandler).start();
@@ -75,10 +84,13 @@
             NewTotalRefund shown = activity.totalRefund;
             // The button appears when no total is shown yet, when the counts differ, or when the
             // amounts' string forms differ. For example, shown count 3 and latest count 4 shows
-            // it, while equal counts and equal amount strings leave it hidden.
+            // it; if a later refresh brings count 3 again with the same amount string, the button
+            // goes back to how it was hidden before.
             if (shown == null || latest.getCount() != shown.getCount()
                     || !String.valueOf(latest.getAmount()).equals(String.valueOf(shown.getAmount()))) {
-                activity.renewButton.setVisibility(View.VISIBLE);
+                offerRenew(activity.renewButton);
+            } else {
+                withdrawRenew(activity.renewButton);
             }
         } catch (Exception e) {
             // A null or non-JSON obj, or a malformed payload, is printed here and otherwise
@@ -89,6 +101,32 @@
 
     @Override
     public final void onTimeout() {
-        // A missed background refresh waits for the next tick.
+        // A missed background refresh waits for the next tick. It says nothing about the total, so
+        // the renew button keeps its state until then.
+    }
+
+    /**
+     * Shows the renew button and notes how it was hidden. A button that is already visible is left
+     * alone, so a second differing total in a row does not overwrite the noted state.
+     */
+    private void offerRenew(View button) {
+        int visibility = button.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return;
+        }
+        visibilityBeforeOffer = visibility;
+        renewOffered = true;
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the renew button back to its state before offerRenew. It does not touch a button that
+     * became visible some other way, nor one that the screen has hidden in the meantime.
+     */
+    private void withdrawRenew(View button) {
+        if (renewOffered && button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(visibilityBeforeOffer);
+        }
+        renewOffered = false;
     }
 }
